A pull by container id currently ends in a log line and nothing else. When the server answers with a non-zero result, or when it answers with seals, whoever started the pull has no way to find out. It cannot tell that the container is unknown, retry later, or record how many seals came back.

Callers should be able to register for the outcome of a pull, per container. They should hear about success with the seal count and about failure with the server's result code. Existing subclasses and callers that don't care must keep working unchanged. A misbehaving listener must not stop the seals from being processed.

Today the response handling has exactly two outcomes. On a zero result, the acts list and the RspFilter are handed to createSealTask, and the resulting task is returned so PullTask can submit it. On any other result, a second debug line is written after the "收到回包" one ("onGotPullRspPB: 找不到container: result==" followed by the code) and null is returned. The class keeps nothing else and exposes nothing else. Everything the server told us, apart from the seals and the RspFilter, stops at the logger. The header comment says this directly: "any other result is only logged".

That is the gap. The only parties that can react to a pull are subclasses, through createReqFilter and createSealTask. Both are about building the request or processing the seals, not about learning whether the pull worked. A caller that creates a task for a container has no channel for "the container wasn't found" or "twelve seals arrived". At least one subclass is final, a room container variant that just defers to the super implementations. So subclassing is not a realistic way for a caller to get this signal either.

I want an outcome listener that is passed in when the task is built. Registering after construction would be the other option, but a mutable setter invites races with the scheduler thread that sends the request. A final field set in the constructor avoids that. The existing three-argument constructor stays and delegates with a null listener. The room subclass and any other caller that passes scheduler, bridge and container id keep compiling and behaving exactly as now. A new four-argument protected constructor accepts the listener, and the big-command comment moves into it since that constructor now holds the super call.

The listener is a small nested interface with two methods. The success method receives the container id and the seal count. The failure method receives the container id and the raw result code. I pass the container id so one listener instance can serve several tasks without wrapping. I pass a count rather than the list on purpose: the same list goes into the processing task, and handing it to arbitrary outside code would let a listener mutate what RoomFilterActSealTask, or a subclass's task, is about to iterate. If a caller later needs the seals themselves, that belongs in createSealTask, which already exists for that purpose.

I don't want to interpret the result code. The file only shows that zero means success, and the log text assumes any other value means the container is missing. I keep that log text exactly as it is, but I pass the raw integer to the listener rather than inventing categories the protocol may not define.

Ordering on the success path matters. I call createSealTask first, then notify, then return the task. If createSealTask throws, no success is reported for a reply we failed to turn into work. The notification therefore means "the reply was accepted and a processing task exists". It does not mean "the seals have been processed": that happens later, once PullTask submits the task. I put that distinction in the interface javadoc so nobody waits on the callback expecting processed seals.

Listener failures must not leak into the pull machinery. An exception thrown from handleResponse would probably propagate into PullTask and cause the returned task to be lost, or even trigger retry logic in RetryPullTask. So each notification goes through a small private helper. The helper returns early when the listener is null and catches RuntimeException around the call. It logs the exception with SealsLogger.logErrorWithThrowable, using the same tag as the rest of the class. The task is still returned afterwards. Checked exceptions can't come out of the interface methods, so RuntimeException is the right net.

There are a few edge cases. The protobuf repeated field's get() probably never returns null, but the count uses a null check anyway so that a null list gives 0 rather than a crash in the notifier. An empty acts list still counts as success with a count of 0. The server answered normally; it simply had nothing for that container. Which thread runs the callback is the response-handling thread, whatever PullTask uses. Listeners should treat it as a background thread. If RetryPullTask calls handleResponse once per received reply, and retries probably only happen for send failures or timeouts, the listener hears once per reply. That is also worth stating.

Nothing in createReqFilter changes. A manager that is unavailable still produces an empty filter, and the pull still goes out. It is not a pull outcome, and reporting it would mean guessing how PullTask treats the request afterwards.

Two examples. Suppose the reply has result 0 and three acts. Today the method returns a RoomFilterActSealTask and nothing else happens. With the change it returns the same task, and the listener first receives onSealsPulled(containerId, 3). Now suppose the reply has result 5. Today the log reads "onGotPullRspPB: 找不到container: result==5" and the method returns null. With the change the same line is logged, onPullFailed(containerId, 5) is called, and null is still returned. With no listener, both cases behave exactly as they do now.

A test should build a task with a recording listener and feed handleResponse a zero-result reply with several acts. It should assert the count, the container id and a non-null returned task. A second case uses a non-zero reply and asserts the code and a null return. Another test uses a listener that throws, checking that the task is still returned and the error is logged. A last test uses the three-argument constructor and confirms no callback machinery is touched.

@@ -2,7 +2,8 @@
  * Pulls seals for a container id through subcommand 2. newRequest packs the container id with a
  * ReqFilter. PullTask sends the request, decodes the reply through newResponse, and submits
  * whatever handleResponse returns. A zero result turns the reply's seals and filter into a
- * processing task through createSealTask; any other result is only logged. Subclasses override
+ * processing task through createSealTask; any other result is logged. Either outcome is also
+ * reported to an optional PullResultListener given at construction. Subclasses override
  * createReqFilter and createSealTask to add request conditions or change how seals are processed.
  */
 package com.tencent.hy.module.seals.task;
@@ -25,12 +26,22 @@
 
 public class PullByContainerTask extends RetryPullTask<PullByContainerReq, PullByContainerRsp> {
     private final String containerId;
+    private final PullResultListener listener;
 
     protected PullByContainerTask(ScheduledExecutorService scheduler, ChannelBridge bridge, String containerId) {
+        this(scheduler, bridge, containerId, null);
+    }
+
+    /**
+     * @param listener 拉取结果监听，可为null
+     */
+    protected PullByContainerTask(ScheduledExecutorService scheduler, ChannelBridge bridge, String containerId,
+                                  PullResultListener listener) {
         // With the fixed big command 1313 from PullTask, this sends as
         // "huayang.commproxy.noauth.0x521_0x2" through HYChannelAdapter.
         super(scheduler, bridge, 2);
         this.containerId = containerId;
+        this.listener = listener;
     }
 
     @Override
@@ -57,13 +68,41 @@
             // 结果正常
             List<ActSeal> acts = pullRspPB.acts.get();
             RspFilter filter = pullRspPB.filter.get();
+            ActSealProcessTask sealTask = createSealTask(acts, filter);
+            notifyPulled(acts == null ? 0 : acts.size());
             // The returned task goes back to PullTask, which submits it to the executor.
-            return createSealTask(acts, filter);
+            return sealTask;
         } else {
             SealsLogger.logDebug("PullByContainerTask", "onGotPullRspPB: " + "找不到container: result==" + result);
+            notifyFailed(result);
         }
         // Returning null tells PullTask there is nothing further to run.
         return null;
+    }
+
+    private void notifyPulled(int sealCount) {
+        PullResultListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onSealsPulled(containerId, sealCount);
+        } catch (RuntimeException e) {
+            // A faulty listener must not keep the seals from being processed.
+            SealsLogger.logErrorWithThrowable("PullByContainerTask", "拉取成功回调异常", e);
+        }
+    }
+
+    private void notifyFailed(int result) {
+        PullResultListener l = listener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onPullFailed(containerId, result);
+        } catch (RuntimeException e) {
+            SealsLogger.logErrorWithThrowable("PullByContainerTask", "拉取失败回调异常", e);
+        }
     }
 
     /**
@@ -100,4 +139,25 @@
         // The default processing checks the room as well as the role and version.
         return new RoomFilterActSealTask(sealList, filter);
     }
+
+    /**
+     * 按容器拉取海报的结果监听，在处理回包的线程上回调
+     */
+    public interface PullResultListener {
+        /**
+         * 回包结果正常，处理海报的Task已创建，但海报尚未处理
+         *
+         * @param containerId 容器id
+         * @param sealCount   回包中的海报数量
+         */
+        void onSealsPulled(String containerId, int sealCount);
+
+        /**
+         * 回包结果非0
+         *
+         * @param containerId 容器id
+         * @param result      回包中的result
+         */
+        void onPullFailed(String containerId, int result);
+    }
 }
